The group description screen treats every type-18 answer for its group as the answer to its own save. If one arrives when nothing was sent from here, the screen closes with RESULT_OK and a null "result", and any typed text is lost. The same happens when the activity is re-created while a save is under way, because the text that was sent is forgotten.

The screen should react only while it has a save unanswered, and should still return the right text after re-creation. Pressing save on the initial text must not just close the screen while an earlier, different save is unanswered.

The handler decides whether an ImEvent concerns this screen from two things only: the event type is 18 and event.status equals groupId. Nothing asks whether this screen has actually sent anything. On a zero eventSubType it puts resultDescription under "result", sets RESULT_OK and finishes. The field is filled only in onRightButtonClick, just before the request goes out, so before the first save and after a failed one it is null and that null goes straight into the result.

Take a freshly opened screen where the user is halfway through typing, with resultDescription still null. A type-18 event with subtype 0 for the same group arrives. Under the present lines the wait dialog is dismissed, "result" is put as null, RESULT_OK is set and the screen closes, taking the half-typed text with it. With the new lines no save is open, so the method returns before touching anything and the user carries on typing. A failure event in the same situation shows an error today for something this screen never did; it is ignored as well.

The way to get such an event is real enough. Both GroupDetailActivity and LiveDetailActivity start this screen, so two instances for one group are conceivable, and the event carries a group but, as far as this handler uses it, nothing that identifies the request. Whether some other part of the program also triggers type 18 still has to be checked, but the handler should not depend on the answer.

The second route to the null result is re-creation. resultDescription is a plain field and the class does not save it, so a new instance starts with null. If the user saves "B", the activity is re-created and then the success arrives, the caller is told RESULT_OK with a null text although "B" is what was sent. A guard alone would make this case worse in a different way: the answer would be ignored and the caller would never learn of the change. So the guard and the saved state belong together.

For the guard I first consider simply testing resultDescription for null. That breaks when two saves are open. Suppose "B" is sent, the dialog goes away, and "C" is sent. If the first answer is a failure, the field is cleared, and the success for "C" would then be taken for a stranger. A small counter of unanswered saves avoids that: it goes up when a request is sent and down with each answer, and the text is cleared on failure only when the counter is back at zero.

In that example the counter stands at 2 after "C" is sent. The failure brings it to 1, shows the error and leaves resultDescription at "C". The following success brings it to 0 and returns "C". The present lines clear the field at the failure and then return null on the success, so this is an improvement the null test would not give.

I do not try to match answers to texts. The handler reads no request identity from the event, and a queue of texts would rest on answers arriving in order and never getting lost. So if the first of two saves succeeds, the screen still closes at once with the latest text, exactly as it does today, even though the second answer is outstanding. Waiting for every answer would be stricter, but one lost answer would then keep the screen open after a good save.

The counter also matters for the unchanged-text shortcut. Suppose the initial description is "A", the user saves "B", the activity is re-created, and the user types "A" again and presses save. Today the content equals initialDescription, so finish() runs and nothing is sent, while "B" may well be what the group ends up with. With the shortcut limited to a counter of zero, the counter is 1 here, "A" goes out as a proper request and the counter becomes 2. When nothing is unanswered, the shortcut behaves as before.

For keeping the state I use onSaveInstanceState and onRestoreInstanceState, storing both the text and the counter. They have to travel together, because a restored counter with a null text would reproduce the very result I am removing. Restoring after the super call keeps the normal view restoration untouched. A missing integer reads as 0, which is the correct meaning of no open save.

I deliberately do not bring the wait dialog back after restoring. The activity may have been destroyed for a while, and the answer may have come when no instance was there to receive it; a dialog shown then might never be dismissed. Without it the user can simply press save again. A counter left too high by a lost answer has mild effects: a foreign answer may be accepted, as now, and an unchanged text is sent instead of skipped.

Callers keep the same contract: the same "result" key, the same RESULT_OK, and the same error path through JFUtils.showErrorMessage. What they would notice is that a success no longer carries a null text, and that an unrelated answer no longer closes the screen. The class comment describes the pending value and the shortcut, so it needs to state the new conditions too, otherwise it would be wrong on both points.

Tests should pin down the handler first: a type-18 success with no save open neither finishes nor sets a result, while the same event after saving "B" returns "B". Next comes the round trip through saved state, with "B" sent before re-creation and returned after it. Then the two-save case, where a failure followed by a success returns the second text. Last, saving the initial text closes without a request when nothing is open, but sends a request when an earlier save is unanswered.

@@ -1,14 +1,17 @@
 /*
  * Edits a group description in one text field. The field is capped by ChineseCharacterLengthFilter
  * at maxLength display-width units, and a live count shows how many characters remain. On save,
- * empty input is rejected and unchanged text just closes the screen. Otherwise the text is kept in
- * resultDescription and sent through setGroupDescription. A type-18 ImEvent for the same group
- * then returns the text under "result" with RESULT_OK, or shows an error and clears the pending
- * value.
+ * empty input is rejected, and unchanged text just closes the screen unless an earlier save is
+ * still unanswered. Otherwise the text is kept in resultDescription and sent through
+ * setGroupDescription. While a save is unanswered, a type-18 ImEvent for the same group returns
+ * the text under "result" with RESULT_OK, or shows an error and clears the pending value once no
+ * other save is open. Without an unanswered save the event is ignored. The pending value is kept
+ * when the activity is re-created.
  */
 package com.valbetor.android.valbetor.main.im.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -29,12 +32,22 @@
 
 public class SetGroupDescriptionActivity extends BaseTitleBarActivity {
 
+    private static final String STATE_RESULT_DESCRIPTION = "state_result_description";
+    private static final String STATE_PENDING_SAVES = "state_pending_saves";
+
     private EditText inputEdit;
     private TextView countView;
 
     private String groupId;
     private String initialDescription;
+    /**
+     * The text sent last, or null while no save is unanswered.
+     */
     private String resultDescription;
+    /**
+     * Number of saves sent from this screen that have not been answered yet.
+     */
+    private int pendingSaves;
 
     /**
      * Counted in half-width units. The initial counter is (100 + 1) / 2 = 50 whole characters.
@@ -44,6 +57,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_DESCRIPTION, resultDescription);
+        outState.putInt(STATE_PENDING_SAVES, pendingSaves);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The wait dialog is not shown again: the answer may have come while the activity was
+        // gone, and nothing would dismiss the dialog then.
+        resultDescription = savedInstanceState.getString(STATE_RESULT_DESCRIPTION);
+        pendingSaves = savedInstanceState.getInt(STATE_PENDING_SAVES);
     }
 
     @Override
@@ -84,18 +113,27 @@
 
     public void onEventMainThread(ImEvent event) {
         // Type 18 is the answer to setGroupDescription. Events for other groups are ignored.
-        if (event.eventType == 18 && TextUtils.equals(event.status, groupId)) {
-            dismissWaitDialog();
-            if (event.eventSubType == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("result", resultDescription);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                // Cleared so a stale value is never returned by a later success.
+        if (event.eventType != 18 || !TextUtils.equals(event.status, groupId)) {
+            return;
+        }
+        // Nothing was sent from this screen, so the answer belongs to somebody else.
+        if (pendingSaves == 0) {
+            return;
+        }
+
+        dismissWaitDialog();
+        pendingSaves--;
+        if (event.eventSubType == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("result", resultDescription);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // Kept while a later save is still unanswered, since its success returns this text.
+            if (pendingSaves == 0) {
                 resultDescription = null;
-                JFUtils.showErrorMessage(this, event.eventSubType, event.text);
             }
+            JFUtils.showErrorMessage(this, event.eventSubType, event.text);
         }
     }
 
@@ -105,12 +143,14 @@
         // Whitespace-only input counts as empty and is rejected.
         if (TextUtils.getTrimmedLength(content) == 0) {
             CommonUtils.showToast(this, R.string.error_empty_group_desc);
-        } else if (TextUtils.equals(initialDescription, content)) {
-            // return if description remains unchanged
+        } else if (pendingSaves == 0 && TextUtils.equals(initialDescription, content)) {
+            // return if description remains unchanged; with a save still unanswered the group may
+            // get another text, so the initial one has to be sent again
             finish();
         } else {
             // Stored before the request so the event handler can return exactly what was sent.
             resultDescription = content;
+            pendingSaves++;
             showWaitDialog();
             ImManager.getInstance(this).setGroupDescription(groupId, resultDescription);
         }
